Zoomed photos feel stiff. When a drag is released the image stops dead, even after a quick swipe, so browsing a large zoomed picture takes many short drags. A double tap also jumps straight between 1x and 2x in one frame, which makes it hard to see where the zoom went. The viewer should keep gliding after a fast swipe and slow down until it reaches the image edge. A double tap should zoom smoothly around the tap point. Putting a finger on the image should stop any motion, and that touch must not count as a photo tap.

Today every change to the picture is immediate. A drag goes through onScroll, which posts the negated distance to suppMatrix and calls checkBoundsAndApply. Nothing handles the release, because TapAndDragListener has no onFling, so the gesture detector's fling velocity is thrown away. The double tap calls zoomTo(MID_SCALE, x, y) or zoomTo(MIN_SCALE, x, y). That posts one scale factor and applies it, so the whole change lands in a single frame. Nothing in the class runs over time, so there is no per-frame hook that could carry momentum or a transition.

I want one small animation engine that serves both motions. The class is already a View, and the view system calls computeScroll before each draw. Overriding computeScroll and calling invalidate() while motion remains gives a frame loop without new listeners or handlers. It also works on every API level, which postOnAnimation does not. For momentum I use an OverScroller, which already models fling deceleration and clamps to a range. For the zoom I interpolate between the start and end scale over a fixed ZOOM_DURATION of 200 ms, using an AccelerateDecelerateInterpolator and SystemClock.uptimeMillis(). These need four new imports.

The fling has to be stated in a coordinate that the scroller can clamp. The display rect is in content coordinates. After checkBoundsAndApply, an image wider than the view has rect.left between -(rect.width() - viewWidth) and 0. So I track the offset of the content area inside the image, startX = round(-rect.left), with minX 0 and maxX round(rect.width() - viewWidth). I do the same vertically. In a direction where the image fits the view, I set min and max both to the start value, so the scroller does not move it. If neither direction can move, onFling returns false and starts nothing. The velocity passed in is the finger's velocity. The image follows the finger, so the offset moves the opposite way, and I pass -velocityX and -velocityY. Each frame, computeScroll reads getCurrX and getCurrY and posts flingLast minus current as a translation. It then calls checkBoundsAndApply, so the centring rule and scrollEdge stay exactly as they are for a drag.

Here is a concrete fling. A 1000x500 image sits in a 1000x1000 content area, so baseMatrix scales it by 1 and places it 500 high at top 250. At zoom 2 the rect is 2000x1000. Vertically it exactly fits the 1000-high view, so it stays centred and minY equals maxY. Suppose the rect has left -300 and the finger flicks left at 2000 px/s. Today the image stops at left -300 on release. With the change, startX is 300 and the range is 0 to 1000. The scroller gets +2000 px/s and the offset slides toward 1000 while slowing down. rect.left therefore moves toward -1000, the right edge of the image, and scrollEdge becomes EDGE_RIGHT if the image gets there.

Here is a concrete double tap. At scale 1, a double tap sets zoomStartScale 1 and zoomEndScale 2. Halfway through, at 100 ms, the accelerate-decelerate curve gives 0.5, so zoomTo(1.5, focus) runs. zoomTo divides by getScale(), so it stays relative, and it posts 1.5 / current around the same focus. At progress 1 the interpolation is exactly 1, so the last frame lands on 2 and clears zooming. Because every frame goes through zoomTo and checkBoundsAndApply, intermediate frames stay bounded and centred too. Today the same tap posts a factor of 2 once.

The rest of the work is stopping motion at the right moments. cancelAnimations clears zooming and calls forceFinished(true) on the scroller. It runs on ACTION_DOWN in onTouchEvent, before either detector sees the event. It also runs at the start of resetZoom, so a new image or a size change stops a fling that belonged to the old layout. It runs at the start of animateZoomTo, and in onDetachedFromWindow so that a page a ViewPager recycles does not resume a stale transition. It also runs in onScale. During a double tap the zoom starts on the second down, and a second finger added while the zoom is still running would otherwise fight the animation over suppMatrix.

The order inside onTouchEvent matters for the double tap. GestureDetector fires onDoubleTap on the second ACTION_DOWN. My cancel runs before gestureDetector.onTouchEvent, so it cannot kill the zoom that the same event starts. A drag that follows a double tap goes to onDoubleTapEvent rather than onScroll, so it does not interfere with the zoom.

Stopping a fling with a finger is a tap in the gesture detector's eyes, and it would fire onSingleTapConfirmed. Callers hook into that: one adapter sets a tap listener on every page, which probably closes the pager or toggles its chrome. A user who only meant to catch a sliding image would be surprised. So on ACTION_DOWN I record downStoppedMotion = isAnimating() before cancelling. onSingleTapConfirmed returns false when it is set. The confirmed tap always belongs to the last down, because another down within the timeout would have made it a double tap.

Parent interception keeps working as it does now. onScroll still calls requestParentDisallowIntercept(false) at the edge that matches the drag direction. Once the parent intercepts, this view receives ACTION_CANCEL instead of ACTION_UP, and GestureDetector does not report a fling on cancel. A swipe that hands over to ViewPager therefore does not also fling the image. A fling that starts away from the edge and runs into it just stops there, because the scroller clamps at 0 or maxX and checkBoundsAndApply would correct any rounding.

Construction needs care. ImageView's constructor can call setImageDrawable before this class's fields exist, which is why the suppMatrix null check is there. That path never reaches the new code. The final flingScroller is assigned in the constructor body before the existing resetZoom() call, and resetZoom now touches the scroller. zoomInterpolator is a field initializer, so it exists by the time the constructor body runs. computeScroll cannot run before the view is attached.

I considered a ValueAnimator for the zoom, or a Runnable reposted through post(). The frame loop in computeScroll keeps both motions on the same clock, and it needs no extra object that has to be cancelled separately. Only one of the two motions can run at a time. animateZoomTo cancels any fling, and a fling can only start from a touch sequence whose down already stopped the zoom. So computeScroll handles the zoom first and the fling in an else branch.

Several comments need mending. The file header must say that flings run through checkBoundsAndApply and that a reset stops motion. The class javadoc must mention the glide and the animated double tap. The double-tap comment must say that the zoom animates instead of jumping.

A test should pin down several behaviours. A fling across a zoomed image ends at or inside the image edge, and never shows a gap. A fling at scale 1 returns false and moves nothing. A double tap ends exactly at 2, then back at 1. A touch during a fling stops it and does not call the tap listener. setImageResource during a fling leaves the new image fitted at scale 1.

@@ -2,9 +2,12 @@
  * Shows a drawable through a matrix built from two parts: baseMatrix fits the image centred in the
  * padded content area, and suppMatrix holds the user's zoom and pan. applyMatrix multiplies them
  * into drawMatrix for ImageView. Touches feed a ScaleGestureDetector for pinches and a
- * GestureDetector for drags and taps. Each zoom or drag goes through checkBoundsAndApply, which
- * re-centres or clamps the image and records the horizontal edge it touches; onScroll uses that
- * edge to decide when the parent may intercept. A new image or a size change resets both matrices.
+ * GestureDetector for drags, flings and taps. Each zoom, drag or fling step goes through
+ * checkBoundsAndApply, which re-centres or clamps the image and records the horizontal edge it
+ * touches; onScroll uses that edge to decide when the parent may intercept. A released drag keeps
+ * moving through an OverScroller and a double tap animates its zoom; computeScroll advances both
+ * one frame at a time and a new touch stops them. A new image or a size change stops any motion
+ * and resets both matrices.
  */
 package com.drameto.mobile.views.chaoliuquan;
 
@@ -13,23 +16,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的大图控件：图片先按 FIT_CENTER 放进控件，双指缩放（1 到 3 倍），双击在 1 倍和 2 倍之间切换，
- * 放大后单指拖动。拖到图片左右边缘时把手势交还父控件，所以放在 ViewPager 里仍能翻页。
- * 单击图片回调 OnPhotoTapListener，长按走 View 自身的 OnLongClickListener。
+ * 可缩放的大图控件：图片先按 FIT_CENTER 放进控件，双指缩放（1 到 3 倍），双击以动画在 1 倍和 2 倍之间切换，
+ * 放大后单指拖动，快速松手后继续惯性滑动直到图片边缘。拖到图片左右边缘时把手势交还父控件，所以放在 ViewPager 里仍能翻页。
+ * 单击图片回调 OnPhotoTapListener（用来停住滑动或缩放动画的那一下不算单击），长按走 View 自身的 OnLongClickListener。
  */
 public class PhotoView extends ImageView {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	// 双击缩放动画的时长（毫秒）
+	private static final int ZOOM_DURATION = 200;
 
 	// 图片已经贴住的水平边缘
 	private static final int EDGE_NONE = -1;
@@ -58,6 +67,27 @@
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
 	private int scrollEdge = EDGE_BOTH;
+
+	/**
+	 * Momentum after a drag. It tracks how far the content area's left and top lie inside the
+	 * image, so 0 means the image's left (or top) edge is at the content edge.
+	 */
+	private final OverScroller flingScroller;
+	private int flingLastX;
+	private int flingLastY;
+	// 双击缩放动画
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private boolean zooming;
+	private long zoomStartTime;
+	private float zoomStartScale;
+	private float zoomEndScale;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	/**
+	 * Whether the current gesture began by stopping a fling or a zoom animation; such a touch is
+	 * not reported as a photo tap.
+	 */
+	private boolean downStoppedMotion;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -69,6 +99,8 @@
 		super.setScaleType(ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(context, new TapAndDragListener());
 		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+		// Assigned before resetZoom, which stops any fling.
+		flingScroller = new OverScroller(context);
 		// The size is still zero here, so this only resets; the real fit happens in onSizeChanged.
 		resetZoom();
 	}
@@ -105,12 +137,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled page must not resume a stale fling or zoom when it is attached again.
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			// Without a drawable there are no gestures and ImageView's normal handling applies.
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger landing on a moving image stops it. This runs before the detectors, so a
+			// double tap can still start its zoom on this same event.
+			downStoppedMotion = isAnimating();
+			cancelAnimations();
 			// 先把手势留给自己，拖到边缘时再交还父控件
 			requestParentDisallowIntercept(true);
 		}
@@ -127,6 +170,7 @@
 		Drawable drawable = getDrawable();
 		int viewWidth = getContentWidth();
 		int viewHeight = getContentHeight();
+		cancelAnimations();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// With a zero size or a drawable without intrinsic size, baseMatrix stays identity.
@@ -153,6 +197,61 @@
 		float factor = scale / getScale();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkBoundsAndApply();
+	}
+
+	/**
+	 * 以动画缩放到 scale，缩放中心固定在 focus（内容区坐标）。
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		cancelAnimations();
+		zoomStartScale = getScale();
+		zoomEndScale = scale;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zooming = true;
+		invalidate();
+	}
+
+	private void cancelAnimations() {
+		zooming = false;
+		flingScroller.forceFinished(true);
+	}
+
+	private boolean isAnimating() {
+		return zooming || !flingScroller.isFinished();
+	}
+
+	/**
+	 * Advances the double-tap zoom or the fling by one frame. The view system calls this before
+	 * each draw, and every step invalidates again until the motion ends.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			float progress = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+			if (progress >= 1f) {
+				// The last frame lands exactly on the end scale.
+				progress = 1f;
+				zooming = false;
+			}
+			float scale = zoomStartScale
+					+ (zoomEndScale - zoomStartScale) * zoomInterpolator.getInterpolation(progress);
+			zoomTo(scale, zoomFocusX, zoomFocusY);
+			if (zooming) {
+				invalidate();
+			}
+		} else if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			// A growing offset means the image moves left (or up), hence last minus current.
+			suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+			flingLastX = x;
+			flingLastY = y;
+			checkBoundsAndApply();
+			invalidate();
+		}
 	}
 
 	/**
@@ -240,6 +339,8 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			// A pinch started during a double-tap zoom takes over from the animation.
+			cancelAnimations();
 			float scale = getScale();
 			// The detector gives an incremental factor. Example: scale 2.8 with factor 1.2 gives
 			// 3.36, clamped to 3.
@@ -288,15 +389,52 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (scaleDetector.isInProgress()) {
+				return false;
+			}
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = getContentWidth();
+			int viewHeight = getContentHeight();
+			// Offset of the content area inside the image; checkBoundsAndApply keeps it in range.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			// A direction in which the image fits the view does not move.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			flingLastX = startX;
+			flingLastY = startY;
+			// The velocity is the finger's. The image follows the finger, so the offset moves the
+			// other way.
+			flingScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+					minX, maxX, minY, maxY);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			float x = e.getX() - getPaddingLeft();
 			float y = e.getY() - getPaddingTop();
-			// Below 2 the image zooms to 2 at the tap. At 2 or above, including 3 from a pinch, it
-			// returns to 1.
+			// Below 2 the image animates to 2 around the tap. At 2 or above, including 3 from a
+			// pinch, it animates back to 1.
 			if (getScale() < MID_SCALE) {
-				zoomTo(MID_SCALE, x, y);
+				animateZoomTo(MID_SCALE, x, y);
 			} else {
-				zoomTo(MIN_SCALE, x, y);
+				animateZoomTo(MIN_SCALE, x, y);
 			}
 			return true;
 		}
@@ -304,6 +442,10 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (photoTapListener == null) {
+				return false;
+			}
+			// A touch that only stopped a fling or a zoom is not a tap on the photo.
+			if (downStoppedMotion) {
 				return false;
 			}
 			RectF rect = getDisplayRect();
